The menu list adapter always leaves the menu's checked item out of the list. That suits a popup that shows the current choice elsewhere, such as a spinner-style anchor. It is wrong for popups that should list every entry, with the checked one shown in place. Today the only way to get a full list is to clear the checked item on the menu itself, which changes menu state just to change how the list looks. Callers need to choose, when the adapter is created or later, whether the checked item is skipped. The current behaviour stays the default.

Right now `findCheckedIndex` runs once from the constructor and again on every `notifyDataSetChanged`. It reads `menuBuilder.checkedItem`. If that is non-null, it refreshes the visible items, searches them by identity and stores the matching index in `excludedIndex`. Otherwise it stores -1. `getItem` then moves every position at or past `excludedIndex` one step further along, and `getCount` subtracts one whenever `excludedIndex` is not negative. The result is that a checked item is never shown, and the adapter offers no way to say otherwise.

The cause is simply that skipping is unconditional. The only input to the decision is whether the menu has a checked item. The adapter has no setting of its own that the decision could consult. The one way around it is to clear the checked item on the `MenuBuilder`, and that changes state other code probably relies on, such as which radio entry is drawn as selected.

I will add a per-adapter boolean that says whether the checked item is skipped, defaulting to true. `findCheckedIndex` is the only place that decides the skip, because `getItem` and `getCount` both key off `excludedIndex`. So the flag only has to gate the search. With skipping off, the method falls through to `excludedIndex = -1`, and both accessors then behave exactly as they already do for a menu with no checked item. That keeps the change small and leaves the index arithmetic in `getItem` untouched. I prefer this to a second branch in `getItem` and `getCount` that ignores `excludedIndex`. That would leave a stale index around and two places that must agree.

The flag has to be settable at construction, since a popup usually knows its mode before it shows anything. I will add a five-argument constructor that takes it. The existing four-argument constructor will delegate with true, so current callers keep their behaviour and their signature. The new constructor assigns the flag before calling `findCheckedIndex`. Otherwise the first computation would read the field's default of false and wrongly show the checked item.

I also want the flag changeable later, for a popup that is reused in different modes. Unlike `forceShowIcon`, this flag cannot be a bare public field. Changing it without recomputing `excludedIndex` would leave `getCount` and `getItem` inconsistent with the setting until someone happens to notify. So the field is private, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which already recomputes the skipped index before notifying observers, as the existing comment there says. Observers such as a `ListView` then re-query with a correct count.

Here is a concrete case. Take a menu whose visible items are A, B, C, D, with C checked and `includeHidden` true. Today `excludedIndex` is 2, `getCount` returns 3, and `getItem(2)` returns D. With skipping turned off, `excludedIndex` is -1, `getCount` returns 4, and `getItem(2)` returns C. With the default left on, the values are 3 and D, exactly as now. In a second case the menu has no checked item. `excludedIndex` is -1 whichever way the flag is set, so toggling it changes nothing visible. The setter still notifies, which is harmless.

There are a few edge cases. If the checked item changes while skipping is off, `findCheckedIndex` still short-circuits to -1, so the contract that callers notify after the checked item changes does not matter in that mode, but it does no harm. Turning skipping back on recomputes from the current `checkedItem` through the notify, so no stale index survives the switch. The group-divider logic in `getView` goes through `getItem` for both the current and the previous position. It therefore sees the checked item in sequence when it is shown, and a group boundary at C is drawn correctly.

Callers that reach into the adapter only read `menuBuilder` through a cast, probably to find the menu behind a popup's list. Those casts and that field stay as they are. `excludedIndex` and `forceShowIcon` remain public and keep their meaning. The doc comment on `excludedIndex` says -1 means nothing is skipped, and that stays true, but I will extend it to mention that -1 is also stored when skipping is off. The file's header comment states that the checked item is always skipped. I will rewrite it to say that skipping is the default, that it can be turned off at construction or later, and that changing the setting notifies by itself.

Nothing else in the file depends on the decision. `getItemId` returns the position, `getView` inflates and binds through `getItem`, and the `includeHidden` choice of list is independent of the new flag. The current search runs over `visibleItems` even when `getItem` reads non-hidden items. That mismatch is outside this task, and I leave it alone.

A test should build an adapter over a menu with a checked item in the middle and check four things. First, the default constructor still reports one fewer item and shifts later positions. Second, the five-argument constructor with false reports the full count and returns the checked item at its own position. Third, toggling through the setter flips both the count and the items and fires exactly one data-set-changed callback. Fourth, setting the same value twice fires none.

@@ -1,9 +1,11 @@
 /*
  * Adapts a menu's items to an Android list adapter, reading either the visible items or the
- * non-hidden items depending on includeHidden. When the menu has a checked item, its position in
- * the visible list is stored and that position is skipped, so getItem shifts later positions by
- * one and getCount drops by one. The stored position is recomputed at construction and on each
- * notifyDataSetChanged, so callers notify after the checked item changes.
+ * non-hidden items depending on includeHidden. By default, when the menu has a checked item, its
+ * position in the visible list is stored and that position is skipped, so getItem shifts later
+ * positions by one and getCount drops by one. Skipping can be turned off, either at construction
+ * or later through setSkipCheckedItem, in which case the checked item is listed like any other.
+ * The stored position is recomputed at construction and on each notifyDataSetChanged, so callers
+ * notify after the checked item changes; changing the skipping setting notifies by itself.
  */
 package unnamed;
 
@@ -22,24 +24,40 @@
     public final MenuBuilder menuBuilder;
     public final int itemLayoutRes;
     /**
-     * -1 means nothing is skipped; otherwise the index of the checked item within the visible
-     * items.
+     * -1 means nothing is skipped, either because the menu has no checked item or because
+     * skipping is turned off; otherwise the index of the checked item within the visible items.
      */
     public int excludedIndex = -1;
     public boolean forceShowIcon;
+    /**
+     * Whether the menu's checked item is left out of the list. Kept private so that every change
+     * goes through setSkipCheckedItem, which recomputes excludedIndex.
+     */
+    private boolean skipCheckedItem;
 
     public MenuAdapterWrapper(MenuBuilder menuBuilder, LayoutInflater layoutInflater, boolean includeHidden, int itemLayoutRes) {
+        this(menuBuilder, layoutInflater, includeHidden, itemLayoutRes, true);
+    }
+
+    /**
+     * @param skipCheckedItem whether the menu's checked item is left out of the list; the
+     *                        four-argument constructor passes true.
+     */
+    public MenuAdapterWrapper(MenuBuilder menuBuilder, LayoutInflater layoutInflater, boolean includeHidden, int itemLayoutRes, boolean skipCheckedItem) {
         this.includeHidden = includeHidden;
         this.layoutInflater = layoutInflater;
         this.menuBuilder = menuBuilder;
         this.itemLayoutRes = itemLayoutRes;
+        // Assigned before the first search, which reads it.
+        this.skipCheckedItem = skipCheckedItem;
         findCheckedIndex();
     }
 
     public final void findCheckedIndex() {
         MenuBuilder menuBuilder = this.menuBuilder;
         MenuItemImpl menuItemImpl = menuBuilder.checkedItem;
-        if (menuItemImpl != null) {
+        // With skipping turned off nothing is excluded, even when the menu has a checked item.
+        if (this.skipCheckedItem && menuItemImpl != null) {
             // The visible list is refreshed before searching it, because the search compares
             // entries by identity.
             menuBuilder.ensureItemsUpToDate();
@@ -121,6 +139,22 @@
         return view;
     }
 
+    public final boolean isSkipCheckedItem() {
+        return this.skipCheckedItem;
+    }
+
+    /**
+     * Chooses whether the menu's checked item is left out of the list. A change recomputes the
+     * skipped index and notifies observers; setting the current value again does nothing.
+     */
+    public final void setSkipCheckedItem(boolean skipCheckedItem) {
+        if (this.skipCheckedItem == skipCheckedItem) {
+            return;
+        }
+        this.skipCheckedItem = skipCheckedItem;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
         // The skipped index is recomputed before listeners query getCount and getItem again.
